A measurement's averaged echo line can be stored on a record as an int array, but there is no way to get it back as numbers. Anyone redrawing a saved or downloaded curve has to take the raw comma-separated text and split and parse it themselves. The record should return the stored line as an int array again, matching what was saved, and reject text that is not a list of integers.

Today setIntArrayAvg takes the averaged echo line of a measurement, formats it with Arrays.toString and strips the brackets and spaces, so {12, 7, 30} is stored in arrayAvg as "12,7,30". The only way back out is getArrayAvg, which returns that text unchanged. The record can write its curve but not read it, so every place that redraws a history entry has to repeat the parsing. Each copy can also drift from the format setIntArrayAvg produces. The measurement flow probably fills the record through setIntArrayAvg from a bitmap message's array, so the data is always written in this shape and only the reverse step is missing.

I want the inverse to live next to the writer, as an int[] reader on the record itself. I am not changing the arrayAvg column or setArrayAvg. That text is the stored format in the local table and probably what the server holds, so existing rows must keep reading as they are. The reader works from the string and leaves the column type alone.

The reader should accept what setIntArrayAvg writes and stay lenient about formatting. setArrayAvg stores any text as given, so a value could arrive as "[12, 7, 30]" or with stray spaces. Dropping brackets and whitespace with a regex like the writer's, but matching \s instead of a plain space, makes both forms parse to the same array. The writer's corner cases need to map back exactly. A null arrayAvg returns null, and the empty string that an empty array produces returns an empty int[], not an array holding one failed entry. Negative values keep their sign, because Integer.parseInt handles "-3".

For malformed text I let NumberFormatException escape and do not skip entries. Skipping would quietly shift the positions of the echo samples, which is worse than failing. For the same reason I split with a limit of -1. A trailing or doubled comma, as in "1,2," or "12,,7", then yields an empty part, and parsing that throws. The default split would silently drop the trailing part instead. The field comment on arrayAvg should say that the new reader reads the text back.

Some examples. With arrayAvg "12,7,30", getArrayAvg returns "12,7,30" today and the new reader gives {12, 7, 30}. With "[-3, 4]" the reader gives {-3, 4}. With "" it gives an empty array, with null it returns null, and with "12,x" it throws NumberFormatException. A test should pin the round trip: for several arrays, including empty and negative values, setIntArrayAvg followed by the reader returns an equal array. It should also cover the bracketed form and the trailing-comma failure. The extra getter is not annotated, so the xUtils column mapping is unaffected. Field-based JSON serialization probably ignores it as well.

@@ -52,7 +52,7 @@
 
     /**
      * Holds the comma-separated form written by setIntArrayAvg, such as "12,7,30"; setArrayAvg
-     * stores any text as given.
+     * stores any text as given. getIntArrayAvg reads the text back into an int array.
      */
     @Column(name = "arrayAvg")
     private String arrayAvg;
@@ -121,6 +121,28 @@
     }
 
     /**
+     * Reads arrayAvg back into the echo line that setIntArrayAvg stored. Brackets and whitespace
+     * are ignored, so "[12, 7, 30]" reads the same as "12,7,30". Null gives null and empty text
+     * gives an empty array. Text that is not a comma-separated list of integers, including an
+     * empty entry such as in "1,,2" or "1,2,", throws NumberFormatException.
+     */
+    public int[] getIntArrayAvg() {
+        if (arrayAvg == null) {
+            return null;
+        }
+        String text = arrayAvg.replaceAll("[\\[\\]\\s]", "");
+        if (text.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = text.split(",", -1);
+        int[] array = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            array[i] = Integer.parseInt(parts[i]);
+        }
+        return array;
+    }
+
+    /**
      * A record of fat or of muscle thickness; value() is what recordType holds.
      */
     public enum TYPE {
